When loading the box list or submitting a box booking fails, the screen shows a toast with whatever error text comes back, unchanged. If that text is null, empty or only whitespace, the user gets a blank toast, or possibly none. A failed booking can then look as if nothing happened. Failures without a usable message should still show a short, readable toast that says which action failed: loading the boxes or booking. Real server messages should still appear exactly as they do now. The order of the other failure handling should stay as it is.

Both requests in this view model subscribe with a ProgressObserver. Both `_onError` overrides call the base handling and then pass the raw `error` string straight to `ToastUtils.showShort`. No check sits between the error and the toast. The booking override then also calls `mView.returnBoxBookingSuccess(null)` so the view can treat the booking as failed.

The weak spot is the text itself. The string reaching `_onError` comes from the observer's error mapping. For some failures that mapping probably yields an empty message, or none at all, for example when a response carries no message field. In those cases `showShort("")` shows an empty bubble. `showShort(null)` probably shows nothing, the text "null", or fails inside the toast helper. For the box list the user is then left with an empty list and no explanation. For the booking the user has just pressed a button and sees no sign that it failed.

I want a single place that decides what the toast says. It will be a small private static helper that takes the error and a fallback. When the error is null or blank after trimming, it shows the fallback. Otherwise it shows the error exactly as it came in. I deliberately do not trim or otherwise rewrite real messages. Server-provided texts such as "Box full" must reach the user character for character, as they do today. Each call site passes its own fallback: one for the list ("Unable to load boxes, please try again") and one for the booking ("Box booking failed, please try again"). A single generic "Request failed" would lose the one piece of information the user needs, which is what failed. The two fallbacks live as private constants at the top of the class, so the wording is easy to find and change. These texts exist nowhere else yet, and the file has no resource lookup in use, so plain constants fit the file's style better than new plumbing.

I keep the order inside each `_onError` exactly as it is. `super._onError` runs first, the toast comes second, and in the booking case `mView.returnBoxBookingSuccess(null)` still comes last. The existing comment about the null argument stays true. The success paths, the transformers (`RxJavaHttpHelper.applyTransformer()` for the list, `RxSchedulersHelper.applyIoTransformer()` for the booking) and the observer construction stay untouched. The activity that builds this view model through `@CreateViewModel` keeps calling the same two public methods with the same maps, so nothing changes for it. The only thing it might notice is a toast where there used to be an empty one. The header comment says a failure shows "the message" as a short toast, so I reword it to mention the fallback, because otherwise it would no longer be accurate.

Some examples. Suppose the booking fails and `_onError` receives "Box full". Today the toast reads "Box full", and afterwards it still reads "Box full", because that text is not blank. Now suppose it receives "   " or "". Today `showShort` gets that blank string and the toast is empty. Afterwards the toast reads "Box booking failed, please try again". For the same kind of failure in the box list, the toast reads "Unable to load boxes, please try again". If `error` is null, today null goes to `showShort`. Afterwards the fallback is shown instead, so the null never reaches the toast helper.

For tests, it is enough to drive each `_onError` with a mocked model emitting an error that maps to a blank message, and to verify which text `ToastUtils.showShort` receives. The tests should check three cases. A non-blank message passes through unchanged. Null, empty and whitespace-only messages each produce the operation-specific fallback. In the booking case, `returnBoxBookingSuccess(null)` is still called after the toast. That last check matters because the view treats the null as the failure signal.

I leave the question of whether the base `_onError` shows a toast of its own for a separate look. If it does, the duplicate toast exists today already and this change does not make it worse.

@@ -2,9 +2,10 @@
  * Fetches box list data and submits a box booking through BoxBookingModel, then pushes each result
  * to the view. Both methods pass the caller's parameter map to the model unchanged, apply a
  * transformer to the returned stream and subscribe with a ProgressObserver. A success goes to a
- * view callback. A failure runs the base observer's handling and then shows the message as a short
- * toast. The two calls use different transformers, so their threading and response processing can
- * differ.
+ * view callback. A failure runs the base observer's handling and then shows the error message as a
+ * short toast; when that message is missing or blank, an operation-specific fallback text is shown
+ * instead, so the user always learns which action failed. The two calls use different transformers,
+ * so their threading and response processing can differ.
  */
 package com.alnotor.part.order.viewmodel;
 
@@ -23,6 +24,12 @@
 @CreateModel(BoxBookingModel.class)
 public class BoxBookingViewModel extends BoxBookingContract.ViewModel {
 
+    /** Toast text for a failed box list request that carries no usable message. */
+    private static final String BOX_LIST_ERROR_FALLBACK = "Unable to load boxes, please try again";
+
+    /** Toast text for a failed box booking that carries no usable message. */
+    private static final String BOX_BOOKING_ERROR_FALLBACK = "Box booking failed, please try again";
+
     @Override
     public void getBoxListData(Map<String, Object> map) {
         mModel.getBoxListData(map)
@@ -36,7 +43,7 @@
                     @Override
                     public void _onError(String error, int code) {
                         super._onError(error, code);
-                        ToastUtils.showShort(error);
+                        showErrorToast(error, BOX_LIST_ERROR_FALLBACK);
                     }
                 });
     }
@@ -56,11 +63,24 @@
                     @Override
                     public void _onError(String error, int code) {
                         super._onError(error, code);
-                        ToastUtils.showShort(error);
+                        showErrorToast(error, BOX_BOOKING_ERROR_FALLBACK);
                         // The view is called even on failure, with null, so
                         // returnBoxBookingSuccess must treat a null argument as a failed booking.
                         mView.returnBoxBookingSuccess(null);
                     }
                 });
     }
+
+    /**
+     * Shows the error message as a short toast. A missing or blank message is replaced by the
+     * given fallback, so a failed request never ends with an empty toast; any other message is
+     * shown exactly as received.
+     */
+    private static void showErrorToast(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
 }
